The bind code re-checks the raw row type strings ("_HEADER", "_GROUP", "_SEARCH") instead of using the view type mapping. If the two ever drift, a row could be cast to the wrong holder. Binding should follow the same view type that holder creation uses.

Today the adapter spells out the row type rules twice. getItemViewType maps the type strings to 0, 1, 2 and 3. onCreateViewHolder then branches on that int. onBindViewHolder, however, compares item.type against "_HEADER", "_GROUP" and "_SEARCH" again, each time with its own null check. The casts to GroupHolder, SearchHolder and ItemHolder are only safe while both sets of comparisons agree. A new row type, or a change to one string, would have to be made in both places. Missing one would give a ClassCastException at bind time rather than a compile error.

The simplest fix is for onBindViewHolder to call getItemViewType(position) once and branch on the result: skip 0, take 2 for a group, 3 for search, and anything else for the ordinary item. Then onBindViewHolder and onCreateViewHolder both branch on the same int, and the strings live only in getItemViewType. I considered using holder.getItemViewType() instead. But that value is only set when the RecyclerView creates the holder. Some callers invoke onBindViewHolder directly with a holder they obtained earlier, so asking the adapter for the position's type is the safer source. The item is still read from items, because the branches need its title, badge and other fields.

Behaviour stays the same for every input, because getItemViewType returns exactly what the old string checks decided. An item whose type is null gets 1 from getItemViewType and is bound through ItemHolder, just as the old "item.type == null ||" path did. A "_GROUP" item used to match the inline equals and now gets 2, which is the same branch. A "_HEADER" item gets 0, so nothing is bound, as before. The only extra cost is a second items.get per bind, which is negligible.

Two comments describe the old approach and have to be corrected. The class header says both methods test the same strings as getItemViewType. The onBindViewHolder doc says its branches are chosen by those same strings. A test should bind a null-typed row, a group row and a search row, and check that each still fills the expected holder, for example the group title text and an item title.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of HomeListData items, mapping each item's type string to
  * one of four view types: header 0, item 1, group 2, search 3. onCreateViewHolder inflates a
- * holder for each type and onBindViewHolder fills it. Both methods test the same type strings as
- * getItemViewType, so the cast in each bind branch matches the holder made for that type. Thumb
+ * holder for each type and onBindViewHolder fills it. Both methods branch on the view type that
+ * getItemViewType returns, so the cast in each bind branch matches the holder made for that type. Thumb
  * size, text size and the theme flag are fixed in the constructor and read on every bind. The
  * search row sends typed queries and text clears back to the HomeListData it was given. setItems
  * and refreshItem report list changes to the view.
@@ -159,13 +159,15 @@
 
     /**
      * Header rows are not bound at all, because their layout is static. Every other row falls into
-     * one of the three branches below, chosen by the same strings getItemViewType uses.
+     * one of the three branches below, chosen by the view type getItemViewType returns for the
+     * position, so the type strings are matched in one place only.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeListData.Item item = items.get(position);
-        if (item.type == null || !item.type.equals("_HEADER")) {
-            if (item.type != null && item.type.equals("_GROUP")) {
+        int viewType = getItemViewType(position);
+        if (viewType != 0) {
+            if (viewType == 2) {
                 GroupHolder vh = (GroupHolder) holder;
                 vh.groupTitle.setText(item.title);
                 if (darkTheme)
@@ -173,7 +175,7 @@
                 else
                     vh.groupTitle.setTextColor(context.getResources().getColor(R.color.theme_light_title));
             }
-            else if (item.type != null && item.type.equals("_SEARCH")) {
+            else if (viewType == 3) {
                 final SearchHolder vh = (SearchHolder) holder;
                 // Places the clear icon on the left for right-to-left layouts and on the right
                 // otherwise.
